When a user picks a missing-stock reason for a product on the virtual balances screen, that first pick is final. Choosing another reason for the same product is silently ignored, so a mistaken tap cannot be corrected there.

Let the user change their mind: a different reason for the same product should be saved and replace the earlier one, and the list's product should carry the new reason. Picking the reason a product already has should not trigger another save, including when that reason was already stored before the screen was opened.

The limit sits in `onMenuReasonMissingClick`. Before anything is saved, the handler asks whether `listEanAndMissingReasonProduct` holds any entry with the same `ean` as `productItem`, and returns if it does. The entry is added right after the first save, so every later pick for that EAN ends at this `return`. The check never looks at `textReason`, although the stored record contains it as `virtualStockReason`.

Take a product with EAN "460001" and no record yet. The user picks "A": the guard finds nothing, `updateVirtualStockReason` is called with "A", and a record for "460001" with "A" is added. The user then picks "B". Under the present lines `any` finds the EAN and the method returns, so "A" stays saved and the user gets no hint that "B" was dropped. With the new condition the record has the right EAN but a different reason, so "B" goes to the view model and becomes the recorded reason. A further pick of "B" matches on both fields and is skipped.

The simplest alternative is to remove the guard and save on every callback. I prefer to keep a narrower one. A menu or selection widget can report the same choice more than once, for example when a row is bound again, and I don't know how the adapter raises this callback. Comparing both EAN and reason keeps the protection against identical repeats and blocks only those. The other simple route is to append a second record and leave the first in place, but then `any` would still match "A" after "B" was saved, and going back from "B" to "A" would be ignored. There must be at most one record per EAN.

That is why I want a small helper, `rememberReason`, which removes any record for the product's EAN and then adds the new one. It builds the record with the same four values as the present code, including the empty `onMatching`, so its shape doesn't change. With it, the sequence "A", "B", "A" leads to three saves and ends with "A", which is what a user who changes their mind twice expects.

The list is a field of the fragment, and its comment says that it outlives the view because `onDestroyView` does not clear it. That is harmless while it only means "this EAN is done", but it matters once the reason is compared. Suppose the user saves "A", leaves for another screen where the stored reason becomes "B", and returns. A leftover record of "A" would make a new pick of "A" look like a repeat, and it would be dropped even though "B" is stored. Whether another screen can really change the reason still has to be checked, but the record should not depend on the answer.

So I rebuild the records in `setProducts`, just before `list` goes to `resultVirtualBalancesAdapter.setItems`. I clear the old records and remember the `virtualStockReason` of every product that has a non-empty one. The comparison then starts from the same reasons that the adapter receives. A product without a reason gets no record, so its first pick is always saved.

This has one visible effect on saving. When a product arrives in `list` with reason "A" and the fragment has no record for it, the present guard lets a pick of "A" through and writes it once more. With the rebuilt records that pick is skipped, since it changes nothing in the reason. I assume `updateVirtualStockReason` does nothing beyond storing the reason it is given; that is probably so, but it is worth confirming.

I also set `productItem.virtualStockReason` to `textReason` when a reason is accepted. The present handler never touches the product. If the adapter draws rows from the product's own reason, as it probably does, a row scrolled away and back could otherwise show "A" after "B" was saved. Worse, if binding a row raises the callback, the stale "A" could now overwrite "B". Updating the product removes that mismatch, because the product and the record then agree.

One thing to check in the adapter is whether it fires the callback with a default entry when a row is first bound. The old guard would have dropped such a call for an EAN already saved, whereas the new one would treat it as a different reason. Two products in `list` that share an EAN also share one record, as they do under the present guard, and the helper simply keeps the last reason it is given.

A test should pin down the calls to `updateVirtualStockReason`: "A" then "B" for one EAN gives two calls, with "B" last; "A" then "A" gives one; "A", "B", "A" gives three. Picks for two different EANs must not affect each other. A product that starts with stored reason "A" should cause no call when "A" is picked and one call when "B" is picked. After recreating the view with a changed stored reason, the comparison should use the newly loaded value. The header comment and the comment on the list both describe the once-per-EAN behaviour, so they have to change as well.

@@ -4,8 +4,9 @@
  * its navigation arguments, sets up the action bar and menu, creates the adapter and then builds
  * the product list. To build the list it blocks on view-model calls to look up each named product
  * and to copy any stored reasons onto it. Item clicks come back through the adapter's listener.
- * They either navigate to the product's details or save a reason through the view model, at most
- * once per EAN. The binding exists only between onCreateView and onDestroyView.
+ * They either navigate to the product's details or save a reason through the view model, unless
+ * that same reason is already on record for the EAN. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.result.actions.virtualBalances
 
@@ -47,8 +48,9 @@
 
     private val virtualBalancesViewModel: VirtualBalancesViewModel by viewModels()
     /**
-     * Holds the EANs whose reason was already saved by this fragment instance. It is not cleared
-     * in onDestroyView, so it lasts as long as the fragment object does.
+     * Holds the current reason of each EAN that has one, at most one record per EAN. The reason
+     * was either loaded with the product list or saved by this fragment. It is not cleared in
+     * onDestroyView; setProducts rebuilds it each time the list is built.
      */
     private val listEanAndMissingReasonProduct: MutableList<EanAndMissingReasonProduct> = ArrayList()
     private lateinit var actionObjects: ArrayActionObject
@@ -84,6 +86,22 @@
             )
     }
 
+    /**
+     * Records the reason as the current one for the product's EAN and drops any earlier record of
+     * that EAN.
+     */
+    private fun rememberReason(product: Product, reason: String) {
+        listEanAndMissingReasonProduct.removeAll { it.ean == product.ean }
+        listEanAndMissingReasonProduct.add(
+            EanAndMissingReasonProduct(
+                visitId = visitId,
+                ean = product.ean,
+                virtualStockReason = reason,
+                onMatching = ""
+            )
+        )
+    }
+
     private fun initRecyclerVirtualBalances() {
         virtualBalancesBinding.virtualBalancesRecyclerview.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -99,28 +117,26 @@
                     quantityMissingProduct: Int,
                     textReason: String
                 ) {
-                    // Only the first reason chosen for an EAN is saved. For example, picking
-                    // reason A and then reason B for the same EAN persists only A, because the
-                    // second call returns here.
-                    if (listEanAndMissingReasonProduct.any { it.ean == productItem.ean }) {
+                    // Only a repeat of the current reason is ignored. For example, picking
+                    // reason A and then reason B for the same EAN saves both in turn, so B is
+                    // the one that stays.
+                    val alreadySaved = listEanAndMissingReasonProduct.any {
+                        it.ean == productItem.ean && it.virtualStockReason == textReason
+                    }
+                    if (alreadySaved) {
                         return
                     } else {
                         Log.d(TAG, "products reason added $textReason")
+                        // The list item carries the new reason as well.
+                        productItem.virtualStockReason = textReason
                         virtualBalancesViewModel.updateVirtualStockReason(
                             ean = productItem.ean,
                             virtualStockReason = textReason,
                             visitId = visitId
                         )
-                        // The local record is added after the view-model update, so the next
-                        // selection for this EAN is ignored.
-                        listEanAndMissingReasonProduct.add(
-                            EanAndMissingReasonProduct(
-                                visitId = visitId,
-                                ean = productItem.ean,
-                                virtualStockReason = textReason,
-                                onMatching = ""
-                            )
-                        )
+                        // The local record is replaced after the view-model update, so the next
+                        // selection for this EAN is compared with this reason.
+                        rememberReason(productItem, textReason)
                     }
                 }
             })
@@ -238,6 +254,16 @@
                     if (product.ean == it.ean)
                         product.virtualStockReason = it.virtualStockReason
                 }
+            }
+        }
+
+        // The records are rebuilt from the reasons the adapter is about to receive, so a new
+        // selection is never compared with a record left over from an earlier view.
+        listEanAndMissingReasonProduct.clear()
+        list.forEach { product ->
+            val storedReason = product.virtualStockReason
+            if (!storedReason.isNullOrEmpty()) {
+                rememberReason(product, storedReason)
             }
         }
 
